The text labels in the instrument editor put no limit on how many lines they take. With a long translation, a large system font or little width, the title and the instrument name label can wrap over several lines and push the layout around or be cut off. The title and the name labels should stay on one line. The save, delete note and add note button labels may use up to two lines, centred. Any label that still does not fit should end in an ellipsis. Labels that already fit on one line should look as they do today.

Every text label here is built the same way: a Text that receives only stringResource(...) and nothing else. That leaves the layout parameters of Text at their defaults, so maxLines is Int.MAX_VALUE, overflow is TextOverflow.Clip and soft wrapping is on. The label therefore takes as many lines as its string needs at the given width. When the parent does not grant that height, the rest is simply cut off, with no sign that anything is missing.

The strings come from resources, so their length depends on the language, and their rendered width also depends on the font scale the user has set. None of the lambdas can assume that its text is short. The editor also has a portrait and a landscape layout, so the same labels probably have to work in quite different widths. The missing limit belongs in these lambdas, because they are where the Text calls are made and where the parameters can be set.

I do not want the same rule for all of them. The title and the two instrument name labels name something that the surrounding screen also makes clear, and they probably sit in slots designed for a single line, such as an app bar title or a text field label. One line with an ellipsis suits them. A button label is different, because it states an action. If delete_note loses its last word, the user no longer knows exactly what will be deleted. So the button labels get a second line before anything is truncated, and the text is centred because a wrapped, start-aligned label looks lopsided inside a button.

I could pass maxLines and overflow directly at each of the eight Text calls. That repeats the same arguments eight times, and the paired lambdas, such as addNoteButtonText1 and addNoteButtonText2, could easily drift apart. Two small private composables, InstrumentEditorLabel and InstrumentEditorButtonLabel, hold one rule each, and every lambda only says which string it shows. A single helper with a line-count parameter would also work, but centring applies only to the buttons, so it would need a second parameter that always changes together with the first. Two names are clearer.

Shrinking the font until the text fits is another option, but I decide against it. It would work against a user who has chosen a large font on purpose, and it needs measuring state that must be reset whenever the width or the text style changes. An ellipsis needs no state at all and leaves the text size alone.

Take a title string that needs two lines at the width it is given. Today Text lays out both lines, because nothing limits it. With maxLines = 1 and TextOverflow.Ellipsis it lays out one line that ends in an ellipsis. Now take an add_note translation that needs three lines inside its button. Today it gets three start-aligned lines, assuming the inherited style sets no alignment, and the button has to grow or clip them. With the new limit it gets two centred lines, and the second one ends in an ellipsis. A translation that needs exactly two lines keeps both and loses no text; only its alignment changes.

For a label that fits on one line, the limits never take effect. The ellipsis appears only on overflow, and centring a single line does not move it when the Text is only as wide as its content, which is the normal case in a button's row. Screen readers are not affected by truncation either, because Text exposes the complete string in its semantics, whatever part of it is drawn. Colour and typography still come from the surrounding slot, since neither helper sets them.

The types of the lambdas stay as they are. The title and name labels remain @Composable () -> Unit, and the button texts remain @Composable RowScope.() -> Unit, so they still fit the same content slots. The helpers need no RowScope receiver, because they use no row-specific modifier. They take the string resource id as an Int, which is what stringResource expects. Besides the helpers, the only additions are the imports for TextAlign and TextOverflow and a few words in the opening comment, which describes the labels and should mention that their line count is limited.

A Compose UI test should place a label in a narrow fixed width with a large font scale and check the text layout result. For the title and both name labels the line count must be 1, and for the five button labels it must never exceed 2. A second case with plenty of width should check that each label has one line and no visual overflow. It is also worth asserting that the full string can still be found through semantics when the drawn text is truncated. Both variants of each paired lambda should be covered, since they must behave the same.

@@ -1,6 +1,7 @@
 /*
  * Provides reusable composable lambdas for the instrument editor: icons drawing the close drawable
- * with a "close" or "clear" description, text labels read from string resources, and two previews.
+ * with a "close" or "clear" description, text labels read from string resources and limited in
+ * their number of lines, and two previews.
  * Each preview remembers one InstrumentEditorDataTest instance, starts an effect on it, and
  * renders the portrait or landscape editor with that data and its musicalScale.
  */
@@ -14,7 +15,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import de.valnevel.tuner.R
+
+/**
+ * Title or field label that stays on one line. Text which does not fit, e.g. because of a long
+ * translation or a large font, ends in an ellipsis.
+ */
+@Composable
+private fun InstrumentEditorLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Button label that may wrap to a second, centred line before it is shortened with an ellipsis.
+ * Buttons get more room than other labels, since a shortened action can be misunderstood.
+ */
+@Composable
+private fun InstrumentEditorButtonLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
 
 /**
  * The content description is a fixed literal, so unlike the text labels it is not localized
@@ -33,15 +63,15 @@
 }
 
 internal val editInstrumentTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.edit_instrument))
+    InstrumentEditorLabel(R.string.edit_instrument)
 }
 
 internal val instrumentNameLabel1: @Composable () -> Unit = {
-    Text(stringResource(R.string.instrument_name))
+    InstrumentEditorLabel(R.string.instrument_name)
 }
 
 internal val instrumentNameLabel2: @Composable () -> Unit = {
-    Text(stringResource(R.string.instrument_name))
+    InstrumentEditorLabel(R.string.instrument_name)
 }
 
 /**
@@ -49,23 +79,23 @@
  * 3 button content.
  */
 internal val saveButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.save))
+    InstrumentEditorButtonLabel(R.string.save)
 }
 
 internal val deleteNoteButtonText1: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete_note))
+    InstrumentEditorButtonLabel(R.string.delete_note)
 }
 
 internal val deleteNoteButtonText2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.delete_note))
+    InstrumentEditorButtonLabel(R.string.delete_note)
 }
 
 internal val addNoteButtonText1: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.add_note))
+    InstrumentEditorButtonLabel(R.string.add_note)
 }
 
 internal val addNoteButtonText2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.add_note))
+    InstrumentEditorButtonLabel(R.string.add_note)
 }
 
 /**
